Ghost crafting costs in the Wanhun fan can wrap around. The per-ghost soul or XP base is multiplied by a power of two in plain int arithmetic. Once the product passes the int range, the cost comes out wrong, often negative, and every affordability check then passes. A negative roster read from damaged item data also produces a nonsense multiplier.

Costs should stay correct and non-negative for any roster and any sane configured base. A cost that cannot be represented should become unpayably large instead of free.

Dispelling should pay exactly the refund that the menu reports.

Today `getCraftCostMultiplier` returns `1 << Math.min(rosterBeforeCraft, 30)`. The comment says the cap keeps the multiplier a positive int, and for a non-negative roster that is true for the multiplier alone. But `getSoulCostForRoster` and `getXpCostForRoster` then multiply the configured per-ghost value by that multiplier as ints, with nothing guarding the product. The comment's promise therefore does not carry through to the cost that players actually pay.

Take a soul base of 10 at a roster of 28. The true cost is 10 × 268435456 = 2684354560, which is larger than Integer.MAX_VALUE. In int arithmetic it wraps to -1610612736. `canCraftGhost` compares `FanNbt.getStoredSouls(fan) >= soulCost`, so an empty fan passes. `craftGhost` then subtracts a negative number from the stored souls, which raises the count or wraps it again. Whether a roster that high can be reached depends on the roster cap, which probably comes from configuration. A larger base makes this happen much sooner, and the XP cost uses the same code path.

The lower end is also broken. If the item data ever holds a negative roster, `Math.min(-1, 30)` is -1. Java masks the shift distance, so `1 << -1` is `1 << 31`, which is Integer.MIN_VALUE. With an even base like 10, the product then wraps to exactly 0, and the craft is free. After clamping the shift to the range 0 to 30, a roster of -1 gives a multiplier of 1 and a cost equal to the base. That matches how the roster would be treated once it is read back as zero.

I want one private helper that does the multiplication in long and clamps the result into the int range. Both the soul and XP methods will call it. The largest multiplier is 2^30 and the base is an int, so the long product stays below 2^61 and the long step cannot overflow. Saturating at Integer.MAX_VALUE is the right answer for the overflow case. No stored soul count or experience total can exceed it, so an unreachable cost remains effectively unpayable. For the two examples above, the new code gives 2147483647 at roster 28 and 10 at roster -1.

I also considered capping the shift much lower, or rejecting crafts once the cost would overflow. Capping the shift changes the cost curve for every configuration, including ones that are perfectly fine today. A separate rejection check would have to be repeated in `canCraftGhost` and kept in line with what the menu displays. Clamping the value inside the cost functions keeps a single source of truth. The client-side screen and container code already call `getSoulCostForRoster`, `getXpCostForRoster`, `getCraftSoulCost` and `getCraftXpCost`, so they automatically show the same clamped number that the server enforces. For every input that does not overflow today, the returned values stay exactly what they are now, so none of those callers see a difference in normal play.

The helper clamps at Integer.MIN_VALUE as well as at MAX_VALUE. That way a negative base from a misconfigured value still behaves the way it does today, apart from not wrapping. Silently turning negative bases into zero would be a separate behaviour change that nobody asked for.

The refund path needs care. `getDispelSoulRefundForRoster` floors the last craft cost times `DISPEL_RETURN_RATIO`. With the cost now saturating, a huge cost gives a huge but non-negative refund. For example, MAX_VALUE times 0.5 floors to 1073741823. That is better than today, where the wrapped negative cost produces a negative refund that `dispelGhost` silently skips because of its `refund > 0` check. The method body itself does not need to change. Only its comment should say that it inherits the clamping.

`dispelGhost` currently restates the refund formula inline, and its comment admits the copy must stay in step with the method that `FanMenuActions` reports. That kind of duplication drifts the moment one side is touched, and I am about to touch cost computation. So `dispelGhost` will call `getDispelSoulRefundForRoster(roster)` before lowering the roster. `canDispelGhost` has already guaranteed a roster above zero, so the `roster <= 0` early return in that method never triggers here. The value is identical to the inline expression it replaces.

Nothing outside this class needs to change. The public method names and signatures stay the same, no NBT format is touched, and the config values are read exactly as before. `craftGhost` keeps its order of operations: check, subtract souls, take XP if the cost is above zero, then raise the roster. With a clamped cost, the subtraction can no longer underflow, because the check guarantees that stored souls are at least the cost.

Tests should cover several cases. Assert that the multiplier is 1 for rosters 0 and -1, and 2^30 for rosters 30 and 31. Assert that a soul base of 10 gives 80 at roster 3, unchanged, and 2147483647 at roster 28. Assert that `canCraftGhost` refuses at roster 28 when the fan holds fewer souls than that. Finally, check that `getDispelSoulRefund` and the refund actually added by `dispelGhost` agree for a few rosters, including one whose last craft cost saturates.

The multiplier's comment also has to change. It should describe the clamp on both ends of the shift, since the current wording only covers the upper bound.

@@ -9,22 +9,50 @@
 	private GhostRosterLogic() {}
 
 	/**
-	 * Cost doubles for every ghost already owned: 1, 2, 4, 8. The shift stops at 30 so the
-	 * multiplier stays a positive int.
+	 * Highest shift used for the multiplier; 1 << 30 is the largest power of two that is a
+	 * positive int.
+	 */
+	private static final int MAX_MULTIPLIER_SHIFT = 30;
+
+	/**
+	 * Cost doubles for every ghost already owned: 1, 2, 4, 8. The shift is clamped to 0..30
+	 * so the multiplier stays a positive int, even for a negative roster read from damaged
+	 * item data (a raw shift of -1 would otherwise give Integer.MIN_VALUE).
 	 */
 	public static int getCraftCostMultiplier(int rosterBeforeCraft) {
-		return 1 << Math.min(rosterBeforeCraft, 30);
+		int shift = Math.max(0, Math.min(rosterBeforeCraft, MAX_MULTIPLIER_SHIFT));
+		return 1 << shift;
 	}
 
 	/**
-	 * For example, 10 souls per ghost with 3 ghosts owned costs 80.
+	 * Multiplies a per-ghost base by the roster multiplier in long arithmetic and clamps the
+	 * result into the int range. Plain int multiplication wraps: 10 per ghost at roster 28
+	 * would come out negative, and every soul and XP check would then pass.
+	 */
+	private static int scaleCost(int perGhost, int rosterBeforeCraft) {
+		long scaled = (long) perGhost * getCraftCostMultiplier(rosterBeforeCraft);
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * For example, 10 souls per ghost with 3 ghosts owned costs 80. A cost past the int range
+	 * stays at Integer.MAX_VALUE, which no fan can hold, instead of wrapping around.
 	 */
 	public static int getSoulCostForRoster(int rosterBeforeCraft) {
-		return WanhunFanConfig.SOUL_COST_PER_GHOST.get() * getCraftCostMultiplier(rosterBeforeCraft);
+		return scaleCost(WanhunFanConfig.SOUL_COST_PER_GHOST.get(), rosterBeforeCraft);
 	}
 
+	/**
+	 * Same scaling and clamping as the soul cost.
+	 */
 	public static int getXpCostForRoster(int rosterBeforeCraft) {
-		return WanhunFanConfig.XP_COST_PER_GHOST.get() * getCraftCostMultiplier(rosterBeforeCraft);
+		return scaleCost(WanhunFanConfig.XP_COST_PER_GHOST.get(), rosterBeforeCraft);
 	}
 
 	public static int getCraftSoulCost(ItemStack fan) {
@@ -37,7 +65,8 @@
 
 	/**
 	 * Refunds a share of the most recent craft, the one made at roster - 1. For example, with 10
-	 * per ghost and roster 3, the last cost is 40; a ratio of 0.5 refunds 20, floored.
+	 * per ghost and roster 3, the last cost is 40; a ratio of 0.5 refunds 20, floored. The
+	 * last cost is already clamped, so a saturated cost still yields a non-negative refund.
 	 */
 	public static int getDispelSoulRefundForRoster(int roster) {
 		if (roster <= 0) {
@@ -88,9 +117,9 @@
 			return false;
 		}
 		int roster = FanNbt.getGhostRoster(fan);
-		// Same formula as getDispelSoulRefundForRoster, taken before the roster drops.
-		// FanMenuActions reports that method's value, so the two must stay in step.
-		int refund = (int) Math.floor(getSoulCostForRoster(roster - 1) * WanhunFanConfig.DISPEL_RETURN_RATIO.get());
+		// Taken before the roster drops, through the same method FanMenuActions reports, so
+		// the refund shown and the refund paid cannot drift apart.
+		int refund = getDispelSoulRefundForRoster(roster);
 		FanNbt.setGhostRoster(fan, roster - 1);
 		if (refund > 0) {
 			FanNbt.addStoredSouls(fan, refund);
